When the no-internet screen is showing, people usually leave the app to switch on Wi-Fi or mobile data and then come back. Today coming back does nothing: the screen looks as it did before, and they have to tap the retry button themselves. We want the screen to retry by itself, once, each time the user returns to it after having left it. If the retry button is disabled at that moment, the retry should wait until it is enabled again. Opening the screen for the first time, or rotating the device, must not trigger a retry.

The screen reacts to two things at present: the retry-enabled flag, which it observes for as long as the view exists, and a back press, which it hands to the shared result view model. Neither says anything about the user leaving and returning. Once the view is set up, a trip to the system settings and back leaves the fragment where it was, and a person who has just fixed the connection still faces a screen saying there is none.

The need follows from what this screen is for. The natural cure for a missing connection lies outside the app, so leaving and returning is the expected path here. The moment of return is also the best hint the fragment has that something may have changed, and the lifecycle already reports it.

The other candidate is listening to the platform's connectivity callbacks. That would also catch a connection that comes back while the screen stays open, but it brings a permission to verify in the manifest, callbacks on a background thread, and an immediate callback for networks that are already up. That last point could make the screen retry as soon as it opens whenever the failure lies with the server and not the device. Returning to the screen needs none of that and covers the common case, so I take the lifecycle route.

I keep one boolean, isRetryDueAfterReturn, false to begin with. onStop sets it, because a stopped fragment is one the user can no longer see. I choose onStop over onPause on purpose: a dialog from another activity or a split-screen focus change can pause the screen while it stays in view, and that is not leaving. On the way back, onResume asks for the retry. A first opening reaches onResume with the boolean still false, so nothing happens there.

The retry itself should be exactly what a tap does. The layout receives both view models through the binding, so it probably wires the button's click to one of them; that wiring is worth checking before relying on it. Going through the button's own listener means the fragment does not have to know which view model method is behind it. I use callOnClick and not performClick, since performClick also plays the click sound and sends a click event to accessibility services, both of which would be misleading when nobody has touched anything.

callOnClick ignores whether the view is enabled, so I have to respect the disabled state myself. Suppose the user taps retry, the flag turns false, and they leave while that attempt is running. On return the button may still be disabled. Firing then would start a second attempt on top of the first, while dropping the request would leave the user with nothing. So the request stays due, and the observer of retryButtonIsEnabled asks again after each status update. When true arrives, the waiting retry runs.

Timing needs care as well. The observer can run while the view's lifecycle is being started, and onResume runs inside fragment lifecycle dispatch. If the click leads the parent to close this screen with a synchronous fragment transaction, doing that in the middle of the dispatch could fail. Posting the click to the button moves it past that point. The posted block then checks everything again: the request is still due, the fragment is resumed and the button is enabled.

Posting also means that two requests can queue up on one return, one from the observer and one from onResume. The boolean is cleared just before callOnClick, so the first block to get through uses up the request and the second finds nothing due. Clearing before the call matters too, because the click may change the enabled flag synchronously and bring the observer back in. The later false and true values from that attempt then find no request waiting, so a failed automatic retry does not loop.

The request belongs to the view the user left. I clear it in onDestroyView, which covers a fragment instance that outlives its view, for example on a back stack. A rotation normally creates a new fragment instance whose boolean starts as false, so it does not retry either. The posted block holds on to the button it was posted to and does not read the binding again, so it stays harmless if the view is destroyed before it runs.

Take two cases. In the first, the button is enabled, the user opens the settings and comes back. Under the present lines no new value is delivered and nothing else runs. With the new behaviour onStop sets the request to true, onResume finds the button enabled and posts, and the block clears the request and calls the listener once. In the second, the button is disabled on return, so onResume stops at the isEnabled check. When the observer later receives true, updateRetryButtonStatus enables the button and the retry goes out once.

One consequence deserves a mention: locking and unlocking the phone also stops and resumes the screen, so that counts as a return and costs one extra attempt. I accept this, since the attempt is the same one a tap makes and it happens at most once per return. If the layout's click handler records analytics, automatic retries will probably be counted together with manual ones, and that should be checked. The comments that describe the flow and say who reads the binding need to mention the new step.

A test should move the fragment from resumed to created and back and expect exactly one click on the enabled button. It should also pin down that first opening and recreation produce none, that a disabled button holds the retry until the flag turns true, and that a false followed by true after the automatic retry does not start another.

@@ -4,6 +4,9 @@
  * can bind to them directly. onViewCreated then sets the toolbar title and watches the
  * retry-enabled flag. The binding must be assigned before either of those steps reads it. On back
  * press the fragment passes its closeOnBack navigation argument to the shared view model.
+ *
+ * When the user leaves the screen and comes back, for example after switching on Wi-Fi in the
+ * system settings, the fragment triggers the retry button once on its own.
  */
 package com.melvero.flavormakers.features.connectivity
 
@@ -35,6 +38,12 @@
     )
     private var binding: FragmentConnectivityNoInternetBinding by viewLifecycleAwareProperty()
 
+    /**
+     * True from the moment the user leaves the screen until the automatic retry has run. It stays
+     * true while the retry button is disabled, so the retry can follow once the button is enabled.
+     */
+    private var isRetryDueAfterReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate with this fragment as the lifecycle owner, so the callback is removed
@@ -53,8 +62,8 @@
             lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@NoInternetFragment.viewModel
             this.resultViewModel = this@NoInternetFragment.resultViewModel
-            // setupToolbar and updateRetryButtonStatus read this property, so it has to be
-            // assigned here, before onViewCreated runs.
+            // setupToolbar, updateRetryButtonStatus and retryAfterReturn read this property, so it
+            // has to be assigned here, before onViewCreated runs.
             binding = this
         }.root
     }
@@ -63,6 +72,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         observeEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a paused screen can still be visible, so the user has not
+        // really left it.
+        isRetryDueAfterReturn = true
+    }
+
+    override fun onDestroyView() {
+        // The retry belongs to the view the user left. A new view starts without one.
+        isRetryDueAfterReturn = false
+        super.onDestroyView()
     }
 
     private fun setupBackNavigation() = activity?.onBackPressedDispatcher?.addCallback(
@@ -80,6 +107,8 @@
         // update reaches a binding that is gone.
         viewModel.retryButtonIsEnabled.observe(viewLifecycleOwner) {
             updateRetryButtonStatus(it)
+            // The button may have been disabled when the user came back.
+            retryAfterReturn()
         }
     }
 
@@ -97,6 +126,26 @@
         }
     }
 
+    /**
+     * Does what a tap on the retry button does, once per return to the screen. Nothing happens if
+     * the user has not left the screen, and a disabled button keeps the retry waiting.
+     */
+    private fun retryAfterReturn() {
+        val button = binding.bConnectivityNoInternetRetry
+        if (!isRetryDueAfterReturn || !button.isEnabled) return
+
+        // Posted because this can run during a lifecycle change, when the parent may not be able
+        // to close this screen yet. The state is checked again as it can change until then.
+        button.post {
+            if (isRetryDueAfterReturn && isResumed && button.isEnabled) {
+                // Cleared first, so that a status update caused by the click cannot retry again.
+                isRetryDueAfterReturn = false
+                // Unlike performClick, this plays no click sound and sends no accessibility event.
+                button.callOnClick()
+            }
+        }
+    }
+
     companion object {
         private const val BUTTON_ENABLED_ALPHA = 1.0f
         private const val BUTTON_DISABLED_ALPHA = 0.5f
